The message centre spells out the "empty list" screen state by hand in four places: the three views (empty image, empty text, delete button) are set one by one in onCreate, after a confirmed clear, after the server-side deletion finishes, and twice more inside the tab switch for the left and right lists. The "empty the shown list and redraw it" step is also repeated. These copies already disagree in small ways, and any future change to the empty state has to be made everywhere. Please consolidate this so the screen behaves exactly as it does today.

Today the activity decides what the empty state looks like in several separate spots. The placeholder is no_message_iv together with no_message_tv, and the title-bar delete button is title_bar_delete_btn. Each spot repeats one or both of the same pair of outcomes. For an empty list the placeholder is VISIBLE and the delete button is GONE. For a non-empty list, which only switchFragment handles, the placeholder is INVISIBLE and the button is VISIBLE. switchFragment writes this out twice, once for leftData and once for rightData. Apart from the list it touches, that branch is identical: markRead, currentFragment.refresh, then the same two visibility blocks.

The deletion paths repeat a second pattern. clearLog, after deleting every row, and the 1045 handler branch, once the progress reaches its max, both hide the delete button and show both placeholder views. Both then branch on mode to clear either leftData or rightData and refresh the fragment with that list. The two copies already differ in the order they touch the two placeholder views. That order has no visible effect, but it shows the copies are maintained independently. onCreate has a third copy of the "empty" visibility settings for the initial left list.

I want one place that turns a boolean "is the shown list empty" into the three visibility calls, and one place that clears whichever list mode selects and redraws it. switchFragment then picks the list once with mode == 1 ? leftData : rightData, marks it read, refreshes the fragment and hands data.isEmpty() to the visibility helper. The old if/else treated every mode other than 1 as the right list. The ternary does the same, so a stray value still lands on rightData.

I could also have folded the per-type URI chains in markRead and clearLog into a single lookup. They differ deliberately, though: clearLog sends any unknown type to the SOS table, while markRead skips it. Merging them would either change behaviour or need a special case at one call site. The empty-state logic has no such divergence, and it is where the copies multiply, so it is the cleaner target. Making the tab buttons share code with the swipe handler is a separate concern, and I leave it alone.

The order of effects matters slightly. In the 1045 branch and clearLog, the views were updated before the list was cleared and the fragment refreshed. The clearing helper keeps that order: it sets the empty state first, then clears the chosen list and calls currentFragment.refresh with it. The same list object is still cleared in place rather than replaced, so anything holding a reference sees the same thing as before. In onCreate the block runs only when leftData is empty, and the non-empty case still does nothing there. The condition moves from size() == 0 to isEmpty(), which is the same test.

Two examples show the result is unchanged. Calling switchFragment(2) while rightData is empty marks nothing unread as read. It refreshes the fragment with the empty list and shows both placeholder views as VISIBLE, with the delete button GONE, before and after the refactor. With three entries in rightData, the same call marks the unread ones read and refreshes with those three. The placeholder becomes INVISIBLE and the delete button VISIBLE. In the 1045 branch with mode 1 and a max of 3, the third success still deletes the pending auth-phone rows, dismisses the dialog, shows the placeholder, hides the button, and empties leftData into the fragment.

The existing comments stay accurate. switchFragment's description of VISIBLE versus INVISIBLE and of the delete button is still exactly what the helper does. clearLog still "empties the current tab's list and refreshes the fragment". Nothing public changes. processLocalAuthPhoneData and dissmissWaitDialog, which MessageFragment calls, keep their signatures, and processLocalAuthPhoneData still reaches switchFragment the same way.

A test should pin down the three visibilities after switchFragment(1) and switchFragment(2) for both empty and non-empty lists. It should also check the state after clearLog on a non-empty list in each mode, and check that clearLog on an empty list leaves the views untouched, since the helper is only reached inside the non-empty branch.

@@ -168,16 +168,7 @@
 							// condition, so pending rows of every watch in the table are removed.
 							getContentResolver().delete(MyContentProvider.AUTHPHONE_URI, "isauth = ?", new String[]{"0"});
 							progressDialog.dismiss();
-							title_bar_delete_btn.setVisibility(View.GONE);
-							no_message_iv.setVisibility(View.VISIBLE);
-							no_message_tv.setVisibility(View.VISIBLE);
-							if (mode == 1) {
-								leftData.clear();
-								currentFragment.refresh(leftData);
-							} else {
-								rightData.clear();
-								currentFragment.refresh(rightData);
-							}
+							clearCurrentList();
 						}else{
 							progressDialog.setMessage("正在删除第"+(progressDialog.getProgress()+1)+"项");
 						}
@@ -395,10 +386,8 @@
 		// The right tab starts with a badge of its unread count; the left list, shown first, is
 		// marked read in the first onResume.
 		showRightMsgCount(getMsgCount(rightData));
-		if (leftData.size() == 0) {
-			title_bar_delete_btn.setVisibility(View.GONE);
-			no_message_iv.setVisibility(View.VISIBLE);
-			no_message_tv.setVisibility(View.VISIBLE);
+		if (leftData.isEmpty()) {
+			updateEmptyState(true);
 		}
 		security_terminalread_btn.setEnabled(false);
 		security_userread_btn.setEnabled(true);
@@ -907,16 +896,7 @@
 						"_id = ?",
 						new String[] { customData._id });
 			}
-			title_bar_delete_btn.setVisibility(View.GONE);
-			no_message_tv.setVisibility(View.VISIBLE);
-			no_message_iv.setVisibility(View.VISIBLE);
-			if (mode == 1) {
-				leftData.clear();
-				currentFragment.refresh(leftData);
-			} else {
-				rightData.clear();
-				currentFragment.refresh(rightData);
-			}
+			clearCurrentList();
 		}
 	}
 
@@ -1046,32 +1026,33 @@
 	 * keeps its layout space.
 	 */
 	private void switchFragment(int mode) {
-    	this.mode=mode;
-        if(mode==1){
-        	markRead(leftData);
-        	currentFragment.refresh(leftData);
-        	if(leftData.isEmpty()){
-        		no_message_iv.setVisibility(View.VISIBLE);
-    			no_message_tv.setVisibility(View.VISIBLE);
-    			title_bar_delete_btn.setVisibility(View.GONE);
-    		}else{
-    			no_message_iv.setVisibility(View.INVISIBLE);
-    			no_message_tv.setVisibility(View.INVISIBLE);
-    			title_bar_delete_btn.setVisibility(View.VISIBLE);
-    		}
-        }else{
-        	markRead(rightData);
-        	currentFragment.refresh(rightData);
-        	if(rightData.isEmpty()){
-        		no_message_iv.setVisibility(View.VISIBLE);
-    			no_message_tv.setVisibility(View.VISIBLE);
-    			title_bar_delete_btn.setVisibility(View.GONE);
-    		}else{
-    			no_message_iv.setVisibility(View.INVISIBLE);
-    			no_message_tv.setVisibility(View.INVISIBLE);
-    			title_bar_delete_btn.setVisibility(View.VISIBLE);
-    		}
-        }
+		this.mode=mode;
+		List<CustomData> data = mode == 1 ? leftData : rightData;
+		markRead(data);
+		currentFragment.refresh(data);
+		updateEmptyState(data.isEmpty());
+	}
+
+	/**
+	 * An empty list shows the placeholder and hides the delete button; otherwise the placeholder
+	 * turns INVISIBLE and the delete button is shown.
+	 */
+	private void updateEmptyState(boolean empty) {
+		int placeholder = empty ? View.VISIBLE : View.INVISIBLE;
+		no_message_iv.setVisibility(placeholder);
+		no_message_tv.setVisibility(placeholder);
+		title_bar_delete_btn.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty state, then clears the list of the current mode in place and refreshes the
+	 * fragment with it.
+	 */
+	private void clearCurrentList() {
+		updateEmptyState(true);
+		List<CustomData> current = mode == 1 ? leftData : rightData;
+		current.clear();
+		currentFragment.refresh(current);
 	}
 	
 	/**
